When a thread dump request for an AppNode fails, the reply often hides the cause. A failed agent lookup, an unknown agent and an agent with no home all come back as "The machine  in the domain [...] is not present.", with no machine named. A failed dump can reply with no message text at all. Each "Failed" reply should state its real cause, so an administrator knows what to fix.

The lookup of the domain home has one catch block that only logs, after which a single null check on `domainHome` writes the reply. Three situations therefore share one text: `getBWAgentOfADomain` throws, it returns null so that `agent.getHome()` throws a NullPointerException, or the agent exists and its home is null. The text claims that a machine is absent, which is true only in the second case, and the double space in it marks where the machine name ought to be. In the first two cases the real cause reaches only the log on the agent's side, and in the third not even that, while the person asking for the dump probably sees just the reply.

Take domain "dev" and agent "agentA". If the lookup throws an IllegalStateException with the text "store offline", the reply today is "The machine  in the domain [dev] is not present.", which sends the reader after a missing machine. With the new lines it is "Error in getting the domainHome for the domain [dev]: java.lang.IllegalStateException: store offline". If the lookup returns null, the reply becomes "The machine [agentA] in the domain [dev] is not present." If the home is null, it says that this machine has no domain home.

I answer each case where it is detected, with an early return, because the method already does that when the data manager cannot be obtained. Collecting a reason in a variable and leaving the shared null check to report it would also work, but it keeps the causes tangled and makes the fall-through harder to follow. Testing the agent for null explicitly also stops a plain unknown agent from being logged as a NullPointerException with a stack trace; it still gets an error line, now naming the agent. The comment describing the fall-through stops being true, so it has to be rewritten.

The dump itself has the same weakness in a smaller form. Its catch block puts `e.getLocalizedMessage()` into "message", and that is null for any exception created without text. For AppNode "node1" and a bare IllegalStateException, the value is null today; the new lines give "Could not obtain the thread dump of the AppNode [node1]: java.lang.IllegalStateException". When the exception does have text, I pass it on exactly as now, since that wording is already useful. Appending the exception object, not just its message, means the fallback always has at least the class name.

The "status" and "message" keys and the value "Failed" stay, and the client finds this invocable through its class name, which does not change. What still has to be checked is whether anything on the client compares the old "is not present" text; I expect it is only displayed. Tests should pin down four replies: a lookup that throws, a null agent, an agent with a null home, and a dump failure with a textless exception. A fifth, a dump failure that has text, should confirm that the text comes through unaltered.

@@ -47,20 +47,33 @@
 		}
 		
 		String domainHome = null;
-		// A null agent or a lookup error leaves domainHome null; the error is logged and the null
-		// check below turns it into a "Failed" reply.
+		// A lookup error, an unknown agent and an agent without a home are different problems, so
+		// each one gets its own "Failed" reply.
 		try {
 			DomainConfig agent = adm.getBWAgentOfADomain(domainName,agentName);
+			if (agent == null) {
+				if (logger.isErrorEnabled()) {
+					logger.error("The agent [" + agentName + "] is not present in the domain [" + domainName + "]");
+				}
+				result.putString("status", "Failed");
+				result.putString("message", "The machine [" + agentName + "] in the domain [" + domainName
+						+ "] is not present.");
+				return result;
+			}
 			domainHome = agent.getHome();
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Error in getting the domainHome for the domain [ " + domainName + "]", e);
 			}
+			result.putString("status", "Failed");
+			result.putString("message", "Error in getting the domainHome for the domain [" + domainName
+					+ "]: " + e);
+			return result;
 		}
 		if (domainHome == null) {
 			result.putString("status", "Failed");
-			result.putString("message", "The machine  in the domain [" + domainName
-					+ "] is not present.");
+			result.putString("message", "The machine [" + agentName + "] in the domain [" + domainName
+					+ "] has no domain home.");
 			return result;
 		}
 		if (logger.isDebugEnabled()) {
@@ -75,7 +88,12 @@
 		        logger.debug("Obtained the thread dump of the AppNode successfully");
             }
 		} catch (Exception e) {
-            result.putString("message", e.getLocalizedMessage());
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                // Not every exception carries a text; name the exception itself then.
+                reason = "Could not obtain the thread dump of the AppNode [" + name + "]: " + e;
+            }
+            result.putString("message", reason);
             result.putString("status", "Failed");
             if(logger.isDebugEnabled()) {
                 logger.debug("Could not obtain the thread dump of the AppNode" , e);
